On a child-task card, the retry button for attachments that failed to load, the "approve all" button on surveys and the "return task" button can all be shown. However, the card offers a screen no way to react to a tap on any of them, so a user who taps one gets no result from the card.

Let a screen handle each of these three taps and learn which task and which parent task it concerns, also after the card is recycled. Handling must be optional: screens that create the card as they do today must keep compiling and behaving the same.

The card has three buttons whose visibility bind controls but whose taps it never routes. bind sets btnApprovedAll.isVisible from isSurvey and then moves straight on to the delegation section. It sets btnTaskReturn.isVisible from isReturnable and then moves on to the confirmation button. btnRetry is switched inside the when over attachmentState, and nothing follows that when to give it a listener either.

The neighbouring btnDelegateTask shows the intended pattern. Its setOnClickListener block calls delegateClickListener with the task's ids and withManyExecutorsUI. The cause of the gap is therefore simple: the constructor has callbacks for messages, confirmation, delegation and the reminder, but none for retrying attachments, approving everything or returning a task. Even a screen that wants to handle these taps has no parameter to pass its handler through.

Two sets of ids make the present behaviour concrete. Take a returnable survey task with serverId 42 and parentTaskId 7. Today bind makes btnApprovedAll and btnTaskReturn visible, and a tap on either one reaches no callback of the holder. With the new callbacks supplied, a tap on btnApprovedAll calls approveAllClickListener(42, 7), and a tap on btnTaskReturn calls returnTaskClickListener(42, 7). If the attachments of the same task failed to load, a tap on btnRetry calls retryAttachmentsClickListener(42, 7).

I pass the two ids rather than the whole ExecutableTaskUI. confirmationClickListener already has the shape (childTaskId, parentTaskId), and these actions are close relatives of confirmation. delegateClickListener adds a third argument, isManyExecutors, but nothing in the conditions for the three buttons depends on the number of executors, so I leave that argument out. A screen that needs more data can probably look the task up by its id.

One option would be to reuse an existing callback, for example to send the approve-all tap through confirmationClickListener. I reject it, because that callback receives only two ids, so the receiver could not tell an approve-all tap from an ordinary confirmation. A screen that passes a confirmation handler today would also start receiving taps that it does not expect. Separate callbacks keep the meaning of the existing ones intact.

The new parameters are nullable, default to null and stand last in both the constructor and create. ChildTaskAdapter builds its holders through ChildTaskViewHolder.create, so that call has to keep compiling. Arguments passed by position keep their places, and arguments passed by name are unaffected. The one call form that breaks is a lambda written after the closing parenthesis, because Kotlin would bind it to the new last parameter. The adapter probably passes all its callbacks inside the parentheses, but this still has to be checked.

I choose null over an empty lambda as the default, because the two differ at the view. An empty lambda would still be installed as a listener, while null lets bind leave the button exactly as it finds it. The constructor exposes binding as a public property, so other code can set its own listener on one of these buttons. A holder created without the new callbacks must not overwrite such a listener.

For the same reason, the helper returns early on null instead of calling setOnClickListener(null). On Android, setOnClickListener makes a view clickable even when its argument is null, and it also clears whatever listener was there. If one of these views is not clickable by itself, a tap on it may currently reach the card underneath. The early return avoids changing that for a screen that has not opted in.

Skipping the assignment might look dangerous in a RecyclerView, where a listener that is not reset can belong to the previous task. It is safe here because the callbacks are constructor properties declared with val, so they never change during the holder's life. For a given holder, each button either gets a fresh listener on every bind or never gets one from this class. There is no sequence in which the first bind installs a listener and a later bind leaves it in place.

When a callback is present, recycling works as it does for the other buttons. Suppose the holder first shows task 42 and then task 43, both with parentTaskId 7. The second bind replaces the listener, so a tap reports (43, 7) and not (42, 7). The lambda captures the executableTask passed to that particular bind, which is also how the delegation listener gets its ids.

The position of the btnRetry assignment matters. Inside the branch that shows the button, it would run only for that one state, and the else branch of the when changes nothing. A recycled card that reaches else could then keep a visible retry button that points at the previous task. After the when, the listener is set for every attachment state, so even in that case the tap reports the task that is currently bound.

I deliberately keep the holder from reacting visually to a retry tap, for example by showing the loading indicator at once. The attachment views follow attachmentState, and the holder does not know whether the handler has really started a new load. If the state stayed the same, there might be no new bind, and the indicator would then stay on the card. The screen reports the tap, and the next state that arrives should decide what the card shows.

The visibility rules stay as they are. btnApprovedAll still follows isSurvey and btnTaskReturn still follows isReturnable, whether or not a callback is supplied. Hiding a button that nobody handles would be tempting, but it would change what existing screens display, and a listener may already be attached through binding. The comment above bind does need attention, because it says that each section reassigns its listeners. It should now name the omitted optional callbacks as a case where the listener is left alone.

Tests should pin down both sides of the option. With all three callbacks supplied, binding task 42 under parent 7 and calling performClick on each button should invoke only the matching callback, once, with 42 and 7. Binding task 43 to the same holder afterwards should make the callbacks report 43. With the callbacks omitted, a listener set on btnTaskReturn through binding should survive a bind and still fire. One more case should bind an attachment state that falls into else and check that btnRetry reports the current task.

@@ -49,7 +49,16 @@
     private val messageCounterClickListener: (Long) -> Unit,
     private val confirmationClickListener: (childTaskId: Long, parentTaskId: Long) -> Unit,
     private val delegateClickListener: (childTaskId: Long, parentTaskId: Long, isManyExecutors: Boolean) -> Unit,
-    private val onReminderButtonClicked: (taskServerId: Long, parentTaskId: Long) -> Unit
+    private val onReminderButtonClicked: (taskServerId: Long, parentTaskId: Long) -> Unit,
+    // The callbacks below are optional. A screen that does not support an action leaves its callback
+    // null, and bind then does not touch the click listener of the matching button. The visibility
+    // of the buttons does not depend on these callbacks.
+    // Tap on btnRetry, after the attachments failed to load.
+    private val retryAttachmentsClickListener: ((childTaskId: Long, parentTaskId: Long) -> Unit)? = null,
+    // Tap on btnApprovedAll, which is shown for surveys.
+    private val approveAllClickListener: ((childTaskId: Long, parentTaskId: Long) -> Unit)? = null,
+    // Tap on btnTaskReturn, which is shown for returnable tasks.
+    private val returnTaskClickListener: ((childTaskId: Long, parentTaskId: Long) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
@@ -78,7 +87,12 @@
             messageCounterClickListener: (Long) -> Unit,
             confirmationClickListener: (childTaskId: Long, parentTaskId: Long) -> Unit,
             delegateClickListener: (childTaskId: Long, parentTaskId: Long, isManyExecutors: Boolean) -> Unit,
-            onReminderButtonClicked: (taskServerId: Long, parentTaskId: Long) -> Unit
+            onReminderButtonClicked: (taskServerId: Long, parentTaskId: Long) -> Unit,
+            // Optional, with the same meaning as in the constructor. They stand last, so calls that
+            // pass their arguments by position do not have to change.
+            retryAttachmentsClickListener: ((childTaskId: Long, parentTaskId: Long) -> Unit)? = null,
+            approveAllClickListener: ((childTaskId: Long, parentTaskId: Long) -> Unit)? = null,
+            returnTaskClickListener: ((childTaskId: Long, parentTaskId: Long) -> Unit)? = null
         ): ChildTaskViewHolder {
             // Inflates with attachToRoot false, because RecyclerView attaches item views itself.
             // localizationManager moves to the constructor's fourth position; every other callback
@@ -95,7 +109,10 @@
                 messageCounterClickListener,
                 confirmationClickListener,
                 delegateClickListener,
-                onReminderButtonClicked
+                onReminderButtonClicked,
+                retryAttachmentsClickListener,
+                approveAllClickListener,
+                returnTaskClickListener
             )
         }
 
@@ -137,9 +154,30 @@
     )
 
     /**
+     * Sends taps on an action button to the given optional callback, with the ids of the task being
+     * bound.
+     *
+     * A null callback returns early instead of calling setOnClickListener(null). That call would
+     * make the view clickable and would clear a listener set from outside through binding.
+     * Skipping is safe for a recycled holder, because the callbacks are fixed at construction: a
+     * button either gets a new listener on every bind or never gets one here.
+     */
+    private fun View.setTaskActionListener(
+        executableTask: ExecutableTaskUI,
+        listener: ((childTaskId: Long, parentTaskId: Long) -> Unit)?
+    ) {
+        if (listener == null) return
+
+        setOnClickListener {
+            listener(executableTask.serverId, executableTask.parentTaskId)
+        }
+    }
+
+    /**
      * Each section below sets the views it controls for this task and reassigns its listeners, so
      * a recycled card does not show the previous task's state. The attachment list and the survey
-     * progress bar are the exceptions, as noted further down.
+     * progress bar are the exceptions, as noted further down. A button whose optional callback was
+     * not given keeps its click listener as it is.
      */
     fun bind(executableTask: ExecutableTaskUI) = with(binding) {
         // Set first, so any lambda that reads childTaskId sees this task's id.
@@ -313,6 +351,10 @@
             else -> {}
         }
 
+        // btnRetry is made visible by the ERROR state. Its listener is set outside the when, so that
+        // a button left visible by a state handled in else still reports the current task.
+        btnRetry.setTaskActionListener(executableTask, retryAttachmentsClickListener)
+
         tvDivision.text = executableTask.division
         groupDivision.isVisible = executableTask.division.isNotEmpty()
 
@@ -330,6 +372,7 @@
         // The approve-all button follows isSurvey, while the survey result group below checks
         // taskType directly.
         btnApprovedAll.isVisible = executableTask.isSurvey
+        btnApprovedAll.setTaskActionListener(executableTask, approveAllClickListener)
 
         // Delegation needs the observer permission and an open or in-progress task. The click also
         // passes withManyExecutorsUI as the third argument.
@@ -343,7 +386,9 @@
             )
         }
 
+        // The return button follows isReturnable, whether or not the screen handles the tap.
         btnTaskReturn.isVisible = executableTask.isReturnable
+        btnTaskReturn.setTaskActionListener(executableTask, returnTaskClickListener)
 
         // Confirm task button, show only for observers if task is needs approval from CLOSED state
         // And for non-observes no checking canApproveObserver
